While drawing a polyline there is no way to take back a single misplaced vertex. A right press today counts as an ordinary click, so it adds a vertex or, when pressed twice quickly, finishes the polyline. Users who misplace one point must start again.

A right click should take back the last vertex, and a right click with Shift held should put it back, repeatedly in both directions, with the preview and displayed value following at once. Placing a new vertex, finishing or resetting discards whatever was taken back. Moving and the other buttons behave as now.

The press handling in handleMouse looks only at the click count. A press with a count of 1 goes to the branch that confirms the candidate, and a press with a count of 2 or more goes on towards finishing the polyline. Nothing asks which button was pressed, so a right press does exactly what a left press does.

That leaves no gesture for correcting a mistake. The confirming branch only ever raises pointCount, and the other places that touch it here, the end of the double click and reset, set it to 0. One stray click therefore costs the whole polyline. It hurts more in this tool than in a free drawing tool, because each new segment has to be steeper than the one before it: a stray vertex that makes a steep short segment probably rules out most of the positions the user wants next.

The right button is the natural place for the correction, since its current meaning is only an accident of not being checked. I want the button test to come before the click count test. If it came after, two quick right presses would still arrive as a count of 2 and end the polyline, when the user clearly means to step back twice. With the button tested first, every right press is one step, whatever its count.

Stepping back alone would already help, but a user who goes one step too far would be stuck again, so I also want the way forward, on the same button with Shift held. For that the removed vertices have to be kept somewhere. The tempting shortcut is to lower pointCount and leave the values where they are in xs and ys. That does not work, because updateSlope writes the candidate position into the slot at pointCount, so the first refresh after stepping back would overwrite the vertex I hope to restore. Hence a separate pair of arrays with their own count, used as a stack.

The capacity of that stack needs a thought. A step back moves one vertex from the polyline to the stack, a step forward moves it the other way, and a newly clicked vertex empties the stack. The two counts together therefore never exceed what the polyline itself held, so arrays of 200 entries, the same capacity as xs and ys, are enough without a bounds check of their own.

Restoring a vertex must also restore its slope, as the next segment is compared with it. The confirming branch computes that slope inline: it takes the vertex itself as the difference from the origin, replaces that by the difference from the previous vertex when there are two or more, and stores 1000 times the ratio. I would rather move that into one method that both the click and the restore use than write the formula twice. The arithmetic stays the same; the only shift is that the count is raised at the end instead of before the slope is computed, which is why the test for a previous vertex becomes at least one rather than at least two.

A restored vertex does not need to pass the slope check again. The stack is emptied as soon as a new vertex is clicked, so whatever is put back follows the same predecessors it was accepted after. Without that emptying, a point from an older shape could be attached to a different one and break the increasing order, so the line that clears the count on a click matters as much as the stack itself.

After a step in either direction the candidate has a new starting point, so its slope and validity must be worked out again, and listeners must hear about it. The mouse move branch already does precisely this: it stores the position, calls updateSlope, sets dragged and hovering, and broadcasts. I make that sequence a method and call it from both places. The panel that owns this handler reads hovering, copies the polyline with the current position into its highlight, and shows either the value or the message, so by treating the right press as a move after the step, I need no change there.

The extracted method has its own catch that hands the exception to ExceptionMonitor, as the surrounding methods do. For a move nothing else changes, since the branch returns straight after the call just as it did after the broadcast.

Take three vertices at (100, 50), (300, 110) and an unintended (310, 112), with the pointer now at (600, 150) and no correction active. The stored slopes are 2000, about 3333.3 and 5000. Today a right press there with a valid candidate appends (600, 150) as a fourth vertex with slope 1000 * 290 / 38, about 7631.6, and pointCount becomes 4. With the new lines the same press lowers pointCount to 2, keeps (310, 112) on the stack, and the candidate is measured from (300, 110), giving 1000 * 300 / 40, or 7500. Shift with the right button then appends (310, 112) again, its slope comes out as 5000 once more, pointCount is 3 and the stack is empty.

A second right press in quick succession shows the other difference. Today it carries a count of 2, so with a valid candidate doubleClicked becomes true and the broadcast makes the panel copy the unfinished shape into the selected profile. With the new lines doubleClicked stays false and the press removes (300, 110) as well, leaving only (100, 50).

Some edges are quiet by design. A right press on an empty polyline finds nothing to remove and amounts to a move. The same holds for Shift with the right button when the stack is empty. Stepping back to zero vertices is also fine, as the preview then starts at the origin again. With applyCorrection on, the vertices are stored already shifted, and since they travel between the arrays unchanged, they are not shifted twice.

Finishing a polyline and calling reset both have to empty the stack too. Otherwise Shift with the right button at the start of the next polyline would bring in a vertex from the previous one. In the double click branch I clear it where pointCount is cleared, after the broadcast, so the order that listeners see is untouched.

Two things still have to be checked. The mouseEvent carried by the input event is probably the AWT MouseEvent, given getClickCount, and I rely on getButton and isShiftDown from it. The panel may also attach something of its own to the right button, such as a popup, which would then compete with this gesture. Tests should pin down pointCount and slopes after one step back and one forward, two right presses with a count of 2 not finishing, a new click discarding the stack, a right press on an empty polyline, and no vertex surviving into the next polyline after a double click or reset.

@@ -18,6 +18,10 @@
  *   <li>Double click — when the candidate slope is valid, broadcast to all subscribers
  *       (via GenericObjectListener) and clear the accumulated vertices.</li>
  * </ol>
+ *
+ * <p>At any time before the double click, a right click takes back the last vertex, and a right
+ * click with Shift held puts back the vertex taken back most recently. Vertices taken back are
+ * forgotten once a new vertex is added, the polyline is finished, or the listener is reset.
  *
  */
 public class PolylineListener extends BaseEventHandler
@@ -34,6 +38,14 @@
 	protected float[] ys;
 	protected float[] slopes;
 	protected float[] timestamps;
+
+	// Vertices taken back with the right button, most recent last. They need their own storage
+	// because updateSlope() writes the candidate into xs/ys at index pointCount.
+	// pointCount + undoneCount never exceeds the capacity of xs/ys, so the same size is enough.
+	protected float[] undoneXs = new float[200];
+	protected float[] undoneYs = new float[200];
+	protected int undoneCount;
+
 	protected float curX;
 	protected float curY;
 	protected float currentSlope; 	
@@ -229,12 +241,81 @@
 	}
 
 	/**
+	 * Store a vertex as the new end of the polyline, with the slope of the segment it completes.
+	 *
+	 * <p>The slope is measured from the previous vertex, or from the origin for the first one,
+	 * and serves the next guard check.
+	 */
+	protected void appendPoint( float x, float y)
+	{
+		float segDX = x;
+		float segDY = y;
+		if (pointCount >= 1)
+		{
+			segDX = x - xs[pointCount - 1];
+			segDY = y - ys[pointCount - 1];
+		}
+		ys[pointCount] = y;
+		xs[pointCount] = x;
+		slopes[pointCount] = 1000.0f * segDX / segDY;
+		pointCount++;
+	}
+
+	/** Take back the last confirmed vertex, if any, and remember it for restoreLastPoint(). */
+	protected void removeLastPoint()
+	{
+		if (pointCount == 0)
+		{
+			return;
+		}
+		pointCount--;
+		undoneXs[undoneCount] = xs[pointCount];
+		undoneYs[undoneCount] = ys[pointCount];
+		undoneCount++;
+	}
+
+	/**
+	 * Put back the vertex taken back most recently, if any.
+	 *
+	 * <p>No guard check is needed: the vertices before it are the ones it was accepted after.
+	 */
+	protected void restoreLastPoint()
+	{
+		if (undoneCount == 0)
+		{
+			return;
+		}
+		undoneCount--;
+		appendPoint(undoneXs[undoneCount], undoneYs[undoneCount]);
+	}
+
+	/** Move the candidate to the given position, recompute its slope and tell the subscribers. */
+	protected void moveCandidate( float x, float y)
+	{
+		try
+		{
+			curX = x;
+			curY = y;
+			updateSlope();
+			dragged = true;
+			hovering = true;
+			this.broadcast(this, null);
+		}
+		catch (Exception ex)
+		{
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
 	 * Handle mouse events for the interactive vertex placement protocol.
 	 *
 	 * <pre>
 	 *   Move         : update the candidate slope and broadcast
 	 *   Single click : confirm the current candidate as a new vertex
 	 *   Double click : broadcast and clear vertices
+	 *   Right click  : take back the last vertex, then as for a move
+	 *   Shift+right  : put back the vertex taken back last, then as for a move
 	 * </pre>
 	 */
 	@Override
@@ -258,17 +339,29 @@
 			// ---- Pure mouse move: update candidate slope and mark dragged for repaint ----
 			if (ev.type == com.BrasaLin.Windows.Java2D.UserEventHandler.EventType.MouseMoved)
 			{
-				curX = rawX;
-				curY = rawY;
-				updateSlope();
-				dragged = true;
-				hovering = true;
-				this.broadcast(this, null);
+				moveCandidate(rawX, rawY);
 				return;
 			}
 			// ---- Mouse press events ----
 			if (ev.type == com.BrasaLin.Windows.Java2D.UserEventHandler.EventType.MousePressed)
 			{
+				// Right button: one step back, or forward with Shift. Tested before the click
+				// count so that quick repeated presses are separate steps, not a double click.
+				if (ev.mouseEvent.getButton() == java.awt.event.MouseEvent.BUTTON3)
+				{
+					if (ev.mouseEvent.isShiftDown())
+					{
+						restoreLastPoint();
+					}
+					else
+					{
+						removeLastPoint();
+					}
+					// The candidate now starts from another vertex
+					moveCandidate(rawX, rawY);
+					return;
+				}
+
 				// Detect double-click (clickCount >= 2) vs single click
 				if (ev.mouseEvent.getClickCount() == 1)
 				{
@@ -280,19 +373,9 @@
 					}
 					curX = rawX;
 					curY = rawY;
-					ys[pointCount] = rawY;
-					xs[pointCount] = rawX;
-					pointCount++;
-
-					// Store the slope of the segment just completed for the next guard check
-					float segDX = xs[pointCount - 1];
-					float segDY = ys[pointCount - 1];
-					if (pointCount >= 2)
-					{
-						segDX = xs[pointCount - 1] - xs[pointCount - 2];
-						segDY = ys[pointCount - 1] - ys[pointCount - 2];
-					}
-					slopes[pointCount - 1] = 1000.0f * segDX / segDY;
+					appendPoint(rawX, rawY);
+					// Vertices taken back earlier no longer follow on from this one
+					undoneCount = 0;
 					dragged = true;
 					return;
 				}
@@ -309,7 +392,8 @@
 				}
 				doubleClicked = true;
 				this.broadcast(this, null);
-				// Reset list for the next polyline
+				// Reset both lists for the next polyline
+				undoneCount = 0;
 				pointCount = 0;
 				dragged = true;
 				
@@ -427,6 +511,7 @@
 		{
 			dragged = false;
 			this.pointCount = 0;
+			this.undoneCount = 0;
 		}
 		catch (Exception ex)
 		{
